When the platform refuses to start the music service, for instance because the app is in the background, initialising with the start option fails outright and the service is never bound. A refused start should be logged clearly and binding should still go ahead, so the screen keeps working.

When started is true, initMusicService calls accessor.startService() with nothing around it, and accessor.bind() comes only afterwards. Since Android 8 the platform can answer a service start from a background app with an IllegalStateException. The accessor probably passes that straight through from the context, which is worth checking. If it does, the exception leaves initMusicService before the bind, and the caller gets a failure although binding alone is still permitted. DashboardActivity initialises with true, so it is exposed; ConnectedDevicePlayerFragment passes false and never reaches the start.

I want to catch the refusal right at the start call and carry on to the bind. Wrapping the start and the bind together would hide binding failures and still leave the manager unconnected. I catch only IllegalStateException, because a SecurityException points to a setup mistake that should stay loud. Swallowing the refusal silently would be wrong too: a service that is only bound may go away once it is unbound, so the log message has to say that, along with the exception itself. I use Logger.info, as the neighbouring line does.

The mark to stop the service on destroy deserves a thought. Dropping it after a refused start looks tidy, but an earlier activity instance may have started the service successfully, and then nothing would stop it when the later instance finishes. So the mark stays, and the Javadoc of the two-argument initialize should say so, together with the fact that a refused start no longer reaches the caller.

Take initialize(context, true) with a start that throws IllegalStateException: today the exception propagates and bind() is not called; afterwards one more message is logged and bind() runs. With initialize(context, false) the start is skipped and bind() runs, both before and after. A test should pin down that bind follows a refused start, that a normal start is still followed by a bind, and that a SecurityException still escapes.

@@ -51,6 +51,9 @@
     /**
      * Initialise Music Service, starting the service if param is true, marking
      * to stop it on destroy when the Activity is finishing.
+     * <p>
+     * If the platform refuses the start, this is logged and the service is only bound. The mark to
+     * stop it is kept even then, as an earlier start may have left the service running.
      */
     public void initialize(Context context, boolean isStartAndStopMusicActivity) {
         started = isStartAndStopMusicActivity;
@@ -113,7 +116,15 @@
 
         if (started) {
             Logger.info(TAG, "initMusicService - start Music Service");
-            accessor.startService();
+            try {
+                accessor.startService();
+            } catch (IllegalStateException e) {
+                // Android 8+ may refuse a start while the app is in the background, but it still
+                // allows the bind below, so carry on without the start.
+                Logger.info(TAG, "initMusicService - MusicService could not be started, "
+                        + "the app may be in the background. Binding only, so the service "
+                        + "may stop once unbound: " + e);
+            }
         }
 
         accessor.bind();
